This callback can only be driven through the untyped invoke(Object). Code that already holds a LazyListScope has to go through a raw Function1 call and a runtime cast. I want a typed way to emit the settings detail content into a list scope. invoke must keep working exactly as it does now.

Today the only way to run this class is invoke(Object obj). It casts obj to androidx.compose.foundation.lazy.LazyListScope, passes it and all captured fields to SettingsScreenKt.settingsDetailListContent, and returns kotlin.Unit.INSTANCE. Because the parameter is Object, a wrong argument is only caught at runtime. invoke(someScope) forwards someScope. invoke("x") compiles, then throws ClassCastException before anything is forwarded. Any Java or Kotlin code holding a concrete instance and a real scope still has to go through that erased signature.

I will add a public method, emitInto, that takes a LazyListScope directly and makes the forwarding call. invoke then just casts and delegates to it. The call to settingsDetailListContent stays in exactly one place, so the class comment still holds: a parameter change means touching the constructor, the fields and one call together. I considered a second, duplicated call in a typed method, but that would double the long argument list and let the two copies drift apart. Keeping the fully qualified type name instead of adding an import matches how the file already refers to androidx and kotlin types.

Behaviour for existing callers does not change. The Kotlin screen constructs this class and probably uses it as the content lambda of a lazy list, which goes through invoke. invoke(someScope) still forwards the same references in the same order and returns Unit. invoke("x") still throws ClassCastException before the forwarding call. The new emitInto(someScope) gives the same forwarded arguments as invoke(someScope). Passing anything other than a LazyListScope to it does not compile. emitInto returns void, so the result of settingsDetailListContent is discarded there too.

The class comment that talks about "the list scope invoke receives" and the comment on invoke both need to mention the new path. A test should check that invoke and emitInto reach settingsDetailListContent with identical arguments for the same scope. It should also check that invoke still returns kotlin.Unit.INSTANCE and still throws ClassCastException for a non-scope argument.

@@ -19,7 +19,8 @@
 
 /**
  * Captures every dependency the settings screen content needs and forwards them, together with the
- * list scope invoke receives, to SettingsScreenKt.settingsDetailListContent in one fixed order.
+ * list scope given to invoke or emitInto, to SettingsScreenKt.settingsDetailListContent in one
+ * fixed order.
  * Adding or reordering a parameter of it means changing the constructor, the fields and this call
  * together.
  */
@@ -147,13 +148,22 @@
     }
 
     /**
+     * Forwards the given list scope and every captured field to settingsDetailListContent. Unlike
+     * invoke, the parameter is typed, so a caller that already holds a LazyListScope needs no cast
+     * and cannot pass anything else. The call's result is dropped.
+     */
+    public final void emitInto(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        SettingsScreenKt.settingsDetailListContent(listScope, this.category, this.settingsState, this.loginState, this.loginViewModel, this.settingsViewModel, this.focusRequester, this.label, this.mode, this.onBack, this.onAction, this.onClick, this.items, this.surfaceController, this.onDismiss, this.recordingRepository, this.values, this.onConfirm, this.onSelect, this.onToggle, this.onChange, this.onReset, this.firstFlow, this.secondFlow, this.thirdFlow, this.firstState, this.secondState, this.scope, this.thirdState, this.updateRepository);
+    }
+
+    /**
      * Casts the argument to LazyListScope, so any other type throws ClassCastException before
-     * anything is forwarded. The call's result is dropped, and kotlin.Unit.INSTANCE is returned
-     * every time.
+     * anything is forwarded, then hands it to emitInto. kotlin.Unit.INSTANCE is returned every
+     * time.
      */
     @Override
     public final Object invoke(Object obj) {
-        SettingsScreenKt.settingsDetailListContent((androidx.compose.foundation.lazy.LazyListScope) obj, this.category, this.settingsState, this.loginState, this.loginViewModel, this.settingsViewModel, this.focusRequester, this.label, this.mode, this.onBack, this.onAction, this.onClick, this.items, this.surfaceController, this.onDismiss, this.recordingRepository, this.values, this.onConfirm, this.onSelect, this.onToggle, this.onChange, this.onReset, this.firstFlow, this.secondFlow, this.thirdFlow, this.firstState, this.secondState, this.scope, this.thirdState, this.updateRepository);
+        emitInto((androidx.compose.foundation.lazy.LazyListScope) obj);
         return kotlin.Unit.INSTANCE;
     }
 }
